Some replies deliver the `result` field as a string that holds JSON text, for example `"result":"{\"id\":5}"`, instead of as a nested object or array. Today the callback silently drops such a payload. The listener gets `onSuccess` with no result at all, so screens that expect data see nothing and no error is raised.

The callback should recognise a string `result` whose text is a JSON object or array and hand the listener the parsed value, just as if it had arrived nested. Every other reply shape, and every failure path, should behave exactly as it does now.

Once `code` and `msg` are present, `onSuccess` looks at `result` through two guarded blocks. One calls `optJSONObject("result")` and the other calls `optJSONArray("result")`, and each copies the value into the `ApiResult` only when it already is that kind of node. The comment above the blocks states the consequence: a scalar or JSON null leaves the result unset. A string is a scalar here. When the server sends the payload as JSON text inside a string, both `opt` calls return null, neither block runs, and the listener receives a success carrying nothing.

This is worse than a failure. The reply passed every check (non-empty body, valid JSON, both `code` and `msg` present), so nothing reaches `onFailure`. The caller probably goes on to read the result, finds it empty and shows an empty screen. The data was in the reply all along, one level of encoding deeper than the parser looked.

I want to fold the handling of `result` into one private static helper that takes the reply object and the `ApiResult`. It reads the raw value once with `opt("result")`. If the value is a `String`, it trims it and, only when the text starts with `{` or `[`, parses it with `JSONTokener.nextValue()`. The helper then stores whatever it holds when that is a `JSONObject` or a `JSONArray`, using a cast so the same `setResult(JSONObject)` and `setResult(JSONArray)` calls are made as today.

The first-character check matters. `JSONTokener` is lenient and turns unquoted text such as `done` into a plain `String`. Checking the first character keeps ordinary text from being run through the tokener at all. If the value is not an object or array after parsing, the helper ignores it, as it would any other scalar.

I keep a parse failure of the embedded text inside the helper instead of letting it reach the outer catch. Today a string like `{bad` simply leaves the result unset and the listener still gets `onSuccess`. If that turned into an `error_data_unusual` failure, callers could see a new error for replies they handle fine now. So the helper catches the `JSONException`, logs it under the same `BaseRequest` tag the method already uses, and returns nothing. The outer `catch (JSONException e)` still covers the case it covers now, a body that is not JSON, because `new JSONObject(result)` is untouched.

I considered keeping the two existing blocks and adding a third for strings. That would mean three separate lookups of the same key. It would also need a second pair of `optJSONObject`/`optJSONArray` checks on the parsed value, so the "at most one block runs" reasoning would have to be spread across more code. Reading the value once and branching on its type is shorter, and it makes the exclusivity obvious from an `else if`. The old `getJSONObject`/`getJSONArray` calls could never throw behind their guards, so dropping them changes no error path.

Two examples show the difference. For `{"code":0,"msg":"ok","result":"{\"id\":5}"}`, the present code calls `onSuccess` with the result unset. With the helper, the string trims to `{"id":5}`, parses to a `JSONObject` with `id` 5, and that object is stored before `onSuccess`. For `{"code":0,"msg":"ok","result":"done"}`, both versions leave the result unset, because `done` does not start with a brace or bracket. A nested `"result":{"id":5}` is returned by `opt` as the same `JSONObject` that `optJSONObject` returned, so it is stored exactly as now. The same holds for a nested array.

Some edge cases. A `result` of JSON null comes back from `opt` as `JSONObject.NULL`, which is neither type, so it stays unset. Leading whitespace in the string is trimmed before the check. Text like `[1,2] tail` yields the array, because `nextValue` stops after the first value, and I accept that as a tolerant reading. The string `"{}"` becomes an empty object, which is what the sender meant. The `code`/`msg` requirement, `onFailure`, the empty-body branch and every message resource stay as they are. The callers construct the callback with the same three arguments, so nothing outside needs to change.

The change needs one new import, `org.json.JSONTokener`. The comment above the old blocks becomes false, so I replace it with a short one at the call site and put the full rules on the helper. The class header also promises something about how replies are parsed, so I add a sentence there about string-wrapped results. Tests should cover a nested object, a nested array, a string holding an object, a string holding an array, plain text, malformed embedded text and JSON null. Each should assert that `onSuccess` fires with the expected `requestCode` and the expected result, or with no result, and that `onFailure` never fires in any of these cases.

@@ -3,6 +3,8 @@
  * onSuccess or onFailure with the stored requestCode. Failure texts are string resources looked up
  * through client.getString, so the BaseRequest must be able to resolve the R.string ids. Unlike
  * the ResultListener callbacks, onSuccess does not check the d field before it parses.
+ * A result field may arrive as an object, an array, or a string holding the JSON text of either;
+ * the string form is parsed so the listener sees the same ApiResult in all three cases.
  */
 package com.zalremex.request;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class JsonResultCallback extends com.a.a.d.a.d {
 
@@ -50,17 +53,9 @@
                     responseData.setCode(jsolObj.optInt("code"));
                     responseData.setMsg(jsolObj.optString("msg"));
 
-                    // optJSONObject and optJSONArray return null for the other kind, so at most
-                    // one of these two blocks runs. A result that is a scalar or JSON null leaves
-                    // the ApiResult's result unset.
-                    if (jsolObj.has("result") && jsolObj.optJSONObject("result") != null) {
-                        JSONObject data = jsolObj.getJSONObject("result");
-                        responseData.setResult(data);
-                    }
-                    if (jsolObj.has("result") && jsolObj.optJSONArray("result") != null) {
-                        JSONArray jsonArray = jsolObj.getJSONArray("result");
-                        responseData.setResult(jsonArray);
-                    }
+                    // An object, an array, or JSON text of either inside a string fills the
+                    // result; anything else leaves it unset.
+                    readResult(jsolObj, responseData);
 
                     listener.onSuccess(responseData, requestCode);
                 } else {
@@ -75,4 +70,36 @@
             listener.onFailure(new Exception(client.getString(R.string.error_data_empty)), client.getString(R.string.error_data_empty), requestCode);
         }
     }
+
+    /**
+     * Copies the result field of the reply into responseData. An object or an array is stored as
+     * it is. A string whose trimmed text starts with '{' or '[' is parsed and stored as the object
+     * or array it holds. Any other value, including JSON null, numbers, plain text and embedded
+     * text that does not parse, leaves the ApiResult's result unset and the reply a success.
+     */
+    private static void readResult(JSONObject jsolObj, ApiResult responseData) {
+        Object value = jsolObj.opt("result");
+        if (value instanceof String) {
+            value = parseEmbedded((String) value);
+        }
+        if (value instanceof JSONObject) {
+            responseData.setResult((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            responseData.setResult((JSONArray) value);
+        }
+    }
+
+    private static Object parseEmbedded(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            // Malformed embedded text is ignored, as any unusable result is.
+            Log.d("BaseRequest", "result text is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
 }
